The check that the easy difficulty acts about half as often as difficulty 1 only ever runs with the draws of seed 7. A halving that holds for that one seed by chance, or breaks for every other seed, would pass unnoticed. The count helper should take a seed, and the halving should be checked across several seeds. Existing tests should keep their seed-7 behaviour.

Today `decisions` always installs `new Random(7)` as `canvas.random` before counting 4000 calls to `runAi`. Slot 16 of the returned counts holds how many of those decisions set any input bit. `choosesByDistanceAndSkipsHalfOnTheEasyDifficulty` divides the easy count by the difficulty-1 count at distance 100 and requires a share between 0.4 and 0.6. Every assertion rests on one fixed stream of draws. The 0.5 share is meant to say something about how the easy difficulty behaves, not about seed 7, and the test cannot tell those apart.

I want the seed to be something a caller can choose. The smallest way is a three-argument `decisions(distance, difficulty, seed)` that does the real work with `new Random(seed)`. The existing two-argument form stays and delegates with seed 7, so the three calls in the distance test keep the same draws and counts as before. I prefer this to changing the fixed 7 to something random like the current time. That would make failures impossible to reproduce, which is the whole point of the file header's remark about every count run starting from the same draws. I also prefer it to a field that tests mutate, which would leak between calls.

The new test follows the same setup as the distance test: main menu, single-player fight, game thread stopped, player two in state 0. It then loops over a few fixed seeds (1, 42, 1234). For each seed it compares `decisions(100, 0, seed)` with `decisions(100, 1, seed)` on slot 16. I first assert that the difficulty-1 run acted at all. That way a zero count reports itself instead of producing a division by zero that shows up as an odd share in the message. Each message names the seed, so a failure points at the stream that broke it. The bounds stay exactly 0.4 and 0.6, so nothing is loosened.

For example, with seed 42, suppose difficulty 1 acts in 2000 of 4000 decisions and difficulty 0 in 1000. The share is 0.5 and the check passes. If the easy difficulty only skipped for seed 7's draws, then seed 42 might give 1900 against 2000, a share of 0.95. Today nothing catches that, because seed 42 is never tried. Under the new test it fails with "easy acts half as often with seed 42: 0.95". With 4000 decisions per run, an honest halving should stay well inside the band for any seed.

The header comment says `canvas.random` is replaced "with seed 7 each time". That is no longer true once a seed can be passed, so the comment has to say it is seeded with 7 unless a test names another seed. The helper's javadoc also mentions the seed. Nothing else in the file calls `decisions`, and the two-argument signature is unchanged, so the existing assertions see identical numbers.

@@ -1,8 +1,8 @@
 /*
  * Checks the computer opponent in two ways. In a live fight it must eventually damage player one.
  * With the game thread stopped, decisions calls runAi directly and counts which input bits it
- * picks for a given distance and difficulty. canvas.random is replaced with seed 7 each time, so
- * every count run starts from the same draws.
+ * picks for a given distance and difficulty. canvas.random is replaced on every count run, seeded
+ * with 7 unless a test names another seed, so runs with the same seed start from the same draws.
  */
 import static org.junit.Assert.*;
 
@@ -24,13 +24,35 @@
       }
    }
 
-   /** The bits runAi chooses over many decisions for the computer at a distance. */
+   @Test
+   public void easyShareHoldsForOtherSeeds() throws Exception {
+      startToMainMenu();
+      startSinglePlayerFight(0);
+      stopGameThread();
+      canvas.state[canvas.playerTwo] = 0;
+      // The halving on difficulty 0 must not rest on the draws of seed 7 alone.
+      for (long seed : new long[] { 1, 42, 1234 }) {
+         int[] normal = decisions(100, 1, seed);
+         int[] easy = decisions(100, 0, seed);
+         assertTrue("difficulty 1 acts with seed " + seed, normal[16] > 0);
+         double share = easy[16] / (double) normal[16];
+         assertTrue("easy acts half as often with seed " + seed + ": " + share,
+               share > 0.4 && share < 0.6);
+      }
+   }
+
+   /** The bits runAi chooses over many decisions for the computer at a distance, with seed 7. */
    int[] decisions(int distance, int difficulty) throws Exception {
+      return decisions(distance, difficulty, 7);
+   }
+
+   /** The bits runAi chooses over many decisions, drawing from a Random seeded with seed. */
+   int[] decisions(int distance, int difficulty, long seed) throws Exception {
       int two = canvas.playerTwo;
       // saveData[12] holds the difficulty, the same slot SettingsTest changes; only 0 and 1 are
       // used here.
       canvas.saveData[12] = difficulty;
-      canvas.random = new Random(7);
+      canvas.random = new Random(seed);
       canvas.posX[canvas.playerOne] = canvas.posX[two] - distance;
       // Slots 0 to 15 count each input bit; slot 16 counts the decisions that set any bit at all.
       int[] counts = new int[17];
